Switching pages through the presenter wrapper takes separate calls for the title bar, the start of the switch and the page itself. Offer the whole switch as one call, with a choice of title bar shown or hidden, so no step is forgotten or misordered. Existing calls must keep working as they do.

Today showPage hands the view and the page id to target.showPage and does nothing else, and the header comment says outright that the wrapper imposes no ordering. A page switch is more than that one step, though. PageManager calls showTitleBar, onSwitchStart and showPage on its wrapper as three separate calls, so the sequence lives with the caller. Anyone who leaves out the title bar step probably gets whatever state the previous page left behind, and nothing in showPage would reveal it.

I want a single switchToPage that takes the view, the id and a boolean for the title bar. Putting the extra steps inside showPage would be shorter, but callers that already make the separate calls would then trigger the title bar and switch-start steps twice. A separate method leaves showPage exactly as it is. I also prefer a plain argument to a remembered setting, because the wrapper holds no state and a stored preference could leak from one page to the next. The new method goes through the wrapper's own callbacks instead of addressing target directly, so each mapping stays in one place and a subclass override still takes effect.

With a page id of 3, showPage(view, 3) forwards just that page, and it continues to do so. Under the new lines switchToPage(view, 3, false) runs hideTitleBar, then onSwitchStart, then showPage(view, 3), while passing true runs showTitleBar as the first step instead. I settle the title bar first so that its state is requested before the switch begins.

The header comment has to change too, since its claim of no ordering would no longer hold; the claims about state and checks remain true. A test with a recording presenter should pin the order of the three steps for both values of the flag, check that only one of the two title bar actions fires, and confirm that showPage alone still reaches the presenter once. Moving PageManager over to the new call is a separate step, and whether all of its switches fit this sequence still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts page callbacks to the binding presenter. PageManager hands this one wrapper to every page
  * it builds, and each event a page raises goes straight to the presenter in target. The wrapper
- * adds no state, checks or ordering of its own.
+ * adds no state or checks of its own, and the only ordering it fixes is that of a page switch in
+ * switchToPage.
  */
 package com.quarinor.link.ui.device.callback;
 
@@ -33,6 +34,22 @@
     @Override
     public void showPage(View pageView, int pageId) {
         target.showPage(pageView, pageId);
+    }
+
+    /**
+     * Runs a whole page switch in one call: the title bar is settled first, then the switch start
+     * is announced, then the page is shown. showPage alone does only the last step.
+     *
+     * @param withTitleBar true to show the title bar for this page, false to hide it
+     */
+    public void switchToPage(View pageView, int pageId, boolean withTitleBar) {
+        if (withTitleBar) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
+        }
+        onSwitchStart();
+        showPage(pageView, pageId);
     }
 
     @Override
